This item content picks its body from a selector and keeps its payload as a plain Object, so which payload a selector needs is only a convention. If a caller pairs them wrongly, for example connection data with the retry selectors or paging items with the details selector, construction succeeds. The failure only shows up later as a ClassCastException when the item is first composed, far from the line that made the mistake. A wrong pairing should fail at construction with a message naming the selector, the expected payload type and the type actually given.

Today the class takes an Object payload and an int selector and stores both without looking at them. All the type knowledge lives inside invoke. Selector 0 casts the payload to LazyPagingItems and hands it to a RetryAction for the primary dialog. Selector 1 does the same for the alternative dialog. Every other value casts it to ConnectionSearch.ConnectionListInfo.Connection for ConnectionDetails. The field comment on $errorRetryAction already admits the consequence: a mismatched pair fails with ClassCastException when the item is composed.

That is a poor place to fail. Composition happens inside a lazy list, after the content was handed to scope.item or a similar builder. The stack trace points at the cast in invoke, not at the caller that built the wrong pair. The exception also says nothing about the selector. A selector is just a small int, so swapping arguments or reusing the class from a new screen makes this easy to get wrong.

What I want is for the constructor to check the pair once, against the same rule invoke uses. A mismatch should throw IllegalArgumentException naming the selector, the expected type and the class actually passed. The rule is simple. Selectors 0 and 1 need a LazyPagingItems, and any other selector needs a Connection. That matches the three branches of the switch exactly, including the default branch covering every value other than 0 and 1.

To keep the check and the switch from drifting apart, I name the two retry selectors as private constants, SECTION_PRIMARY and SECTION_ALT, with values 0 and 1. I use them both in the new check and as the case labels in invoke. Private static final ints with literal values are compile-time constants, so they are valid case labels and the generated switch is the same. I keep them private because the callers pass plain literals today, and nothing in this change needs them to do otherwise.

I leave the RetryAction selector arguments as the literals 0 and 1. The comment in the first branch describes RetryAction's own selector as matching this branch's value. That is a separate class's numbering, and tying it to these constants would suggest a coupling I have no reason to assert.

Another option is to replace the Object payload with separate constructors or factory methods for each kind. That would give compile-time safety. But it changes the constructor that three call sites use as ItemsSectionContent(payload, selector), and the field names are public, so other code may read them. A runtime check inside the existing constructor keeps every current call compiling and behaving the same. It also moves the failure to the earliest point the types allow.

Null needs a decision. Today a null payload casts cleanly in every branch and is passed on, so whatever happens next happens inside RetryAction or ConnectionDetails. An instanceof test would reject null. Throwing for it would be a new failure that no one asked for, so the check returns early on null and leaves that case exactly as it is. The check only rejects a non-null payload of the wrong kind.

Two examples. With new ItemsSectionContent(connection, 0), construction currently succeeds. The first composition then throws ClassCastException at the cast to LazyPagingItems in the case 0 branch. With the check, the constructor throws IllegalArgumentException saying section 0 expects LazyPagingItems, followed by the connection's class name. With ItemsSectionContent(pagingItems, 2), the current code fails at composition on the cast to Connection in the default branch. The new code fails at construction with a message that section 2 expects ConnectionSearch.ConnectionListInfo.Connection. The same holds for any other selector outside 0 and 1.

The existing callers pass items with 0 and pagingItems with 1 from the paging and list builders, and a connection with 2 from the detail screen. Those payloads are probably LazyPagingItems and a Connection respectively, so all three pass the check and compose as before. Because super(3) has to come first, the check runs right after it and before the final fields are assigned. A rejected pair therefore never produces a half-built object.

Two comments become stale and need updating. The $errorRetryAction comment's last sentence describes the old failure mode, so it should now say the constructor throws IllegalArgumentException on a mismatch. The header comment should add that a payload unsuited to the selector is rejected when the content is built. The header's remark that the payload's required kind depends on the selector stays true. The selector field's comment and the comment inside the first branch stay accurate.

A test should construct each valid pair and confirm no exception: paging items with 0 and 1, and a connection with 2 and with some other value such as 7. It should construct each invalid pair and confirm IllegalArgumentException with the selector and the class name in the message. It should also confirm that a null payload is still accepted at construction for every selector, so that behaviour does not change quietly.

@@ -2,7 +2,8 @@
  * Item content for a paged list that picks one of three bodies by the selector passed at
  * construction. Selector 0 shows the primary action dialog and 1 the alternative action dialog,
  * each wired to a RetryAction over the same LazyPagingItems. Any other value shows connection
- * details. The payload field is typed Object, so what it must hold depends on the selector.
+ * details. The payload field is typed Object, so what it must hold depends on the selector;
+ * the constructor rejects a payload that does not suit the selector it is given.
  */
 package app.paging.ui;
 
@@ -28,20 +29,48 @@
 
 public final class ItemsSectionContent extends Lambda implements Function3 {
     /**
+     * Selector for the primary action dialog; its payload must be LazyPagingItems.
+     */
+    private static final int SECTION_PRIMARY = 0;
+    /**
+     * Selector for the alternative action dialog; its payload must be LazyPagingItems.
+     */
+    private static final int SECTION_ALT = 1;
+    /**
      * Selector read by invoke to choose the branch; it is not an index into the list.
      */
     public final int $this_ItemsSection;
     /**
      * Holds LazyPagingItems for selectors 0 and 1, and a
-     * ConnectionSearch.ConnectionListInfo.Connection for every other value. A mismatched pair
-     * fails with ClassCastException when the item is composed.
+     * ConnectionSearch.ConnectionListInfo.Connection for every other value. The constructor
+     * throws IllegalArgumentException for a mismatched pair, so a wrong payload fails where the
+     * content is built instead of when the item is composed. A null payload is not checked.
      */
     public final Object $errorRetryAction;
 
     public ItemsSectionContent(Object errorRetryAction, int section) {
         super(3);
+        checkPayload(errorRetryAction, section);
         this.$this_ItemsSection = section;
         this.$errorRetryAction = errorRetryAction;
+    }
+
+    /**
+     * Rejects a payload whose type does not match the branch the selector picks in invoke.
+     * A null payload is left to the branch, as it was before this check existed.
+     */
+    private static void checkPayload(Object payload, int section) {
+        if(payload == null) {
+            return;
+        }
+        if(section == SECTION_PRIMARY || section == SECTION_ALT) {
+            if(!(payload instanceof LazyPagingItems)) {
+                throw new IllegalArgumentException("Section " + section + " expects LazyPagingItems but got " + payload.getClass().getName());
+            }
+        }
+        else if(!(payload instanceof ConnectionSearch.ConnectionListInfo.Connection)) {
+            throw new IllegalArgumentException("Section " + section + " expects ConnectionSearch.ConnectionListInfo.Connection but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +78,7 @@
         // Each branch repeats the receiver check and the 0x51 skip rule, so a change to one must
         // be copied to all three.
         switch(this.$this_ItemsSection) {
-            case 0: {
+            case SECTION_PRIMARY: {
                 LazyItemScope receiver = (LazyItemScope) arg1;
                 Composer composer = (Composer) arg2;
                 int dirty = ((Number) arg3).intValue();
@@ -65,7 +94,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SECTION_ALT: {
                 LazyItemScope receiver = (LazyItemScope) arg1;
                 Composer composer = (Composer) arg2;
                 int dirty = ((Number) arg3).intValue();
